Finishing a context works correctly, but the code that reads the keep-alive window from the selection policy is hard to follow. A single loop does three jobs at once: it searches the policy, checks the duration values, and converts the result. It has several exits, and one `else` branch hides the rule that the first keep-alive assertion ends the search even when it has no usable duration. The parent-update step also has an empty `if` branch. Both should read plainly so the first-match rule and the exactly-one-value rule are obvious. Behaviour must stay exactly as it is.

Today `extractTimeoutFromPolicy` walks the selection policy with a raw `Iterator`. It compares each assertion's type URI against the keep-alive class CURI, and on the first match it fetches the duration values. If there is exactly one value, it converts it through `R2J` to an `Integer`. Otherwise it returns null from an `else` branch. This mixes "find the assertion" with "read its duration". A reader has to notice that the `else { return null; }` sits inside the matching `if`. Because of that, a malformed first keep-alive assertion stops the search instead of letting a later one win. The comments say so, but the shape of the code hides it.

I want to split the method along that seam. One private helper returns the first assertion whose type URI is the keep-alive CURI, or null when there is no policy or no match. A second helper takes that assertion and returns its duration in seconds. It returns null when the value set is missing or does not hold exactly one value. `extractTimeoutFromPolicy` keeps its name and signature because `completeContext` calls it. It becomes a two-step composition: find, then read, with null carried through. The first-match rule now follows from the structure. The finder returns at the first match, and the reader never sees a later assertion.

I also hoist the keep-alive CURI's `toString()` out of the loop into a local. The comparison stays `keepAliveType.equals(p.getTypeUri())`, so a null type URI still compares as unequal, as before. Inside the reader I turn the exactly-one check into a guard clause, `null == values || values.size() != 1`. This is the exact negation of the old `null != values && values.size() == 1`, so the same inputs reach the conversion. The cast `(Integer) R2J.convertToCanonical(tlv)` stays, so a duration that converts to something else still fails with a `ClassCastException`, as it does today.

In `refreshParentContextProperties` the empty branch commented "no updates" followed by the real work in `else` is an inverted condition. I flip it to `null != parentUpdates && !parentUpdates.getPropertyNames().isEmpty()` and do the work directly. The short-circuit order is unchanged: `getPropertyNames()` is never called on a null map. The comment about skipping empty updates stays true as written.

I considered a plain for-each over `selectionPolicy`. I cannot be sure `CompositePolicy` is `Iterable` rather than only exposing `iterator()`, so I keep the explicit iterator loop and its unchecked cast to `PolicyAssertion<PropertyMap>`. I also considered keeping one method with a `break` and a holder variable. That still interleaves the two concerns and adds mutable state to a class that otherwise has none.

Two examples, with the behaviour before and after. First, a policy whose first keep-alive assertion has two duration values and whose second has a single value of 30. Today the loop hits the first assertion, takes the `else`, and returns null. With the change, the finder returns the first assertion and the reader sees a size of 2 and returns null. In both cases a sync job gets `completeContext` and an async job is left untouched. Second, a policy with one keep-alive assertion holding the single integer value 30. Both versions return 30, and `updateContextTimeout(contextId, 30)` is called even for a sync job.

For the parent step, a job whose parent updates are an empty map makes no call to `setContextProperties`, before and after. A map holding one property makes exactly one call with the parent id.

Nothing outside the two private regions changes. The constructor, `execute`, and the ordering of parent refresh before completion are untouched. `DynamicAssemblerImpl` and the strategy tests construct the class and call `execute()` the same way, so they need nothing. A test should pin down three things: the first-match rule with a malformed first assertion followed by a valid one, the zero-value and two-value cases both yielding completion for a sync job, and the null and empty parent-update cases making no manager call.

@@ -50,33 +50,47 @@
 
   /**
    * Returns the keep-alive seconds from the first context keep-alive assertion in the selection
-   * policy, or null when there is no policy or no such assertion. The loop returns on the first
-   * matching assertion, so later keep-alive assertions are never examined.
+   * policy, or null when there is no policy or no such assertion. Later keep-alive assertions are
+   * never examined, even when the first one carries no usable duration.
    */
   private Integer extractTimeoutFromPolicy() {
+    final PolicyAssertion<PropertyMap> keepAlive = findKeepAliveAssertion();
+    return (null == keepAlive) ? null : readKeepAliveSeconds(keepAlive);
+  }
+
+  /**
+   * Returns the first context keep-alive assertion in the selection policy, or null when there is
+   * no policy or no such assertion.
+   */
+  private PolicyAssertion<PropertyMap> findKeepAliveAssertion() {
     final CompositePolicy<PolicyAssertion, Moment> selectionPolicy = _job.getSelectionPolicy();
     if (null == selectionPolicy) {
       return null;
     }
+    final String keepAliveType = AssertionOntology.Classes.CONTEXT_KEEP_ALIVE_ASSERTION_CURI.toString();
     for (Iterator iterator = selectionPolicy.iterator(); iterator.hasNext();) {
       final PolicyAssertion<PropertyMap> p = (PolicyAssertion) iterator.next();
-      if (AssertionOntology.Classes.CONTEXT_KEEP_ALIVE_ASSERTION_CURI.toString().equals(p.getTypeUri())) {
-        final PropertyMap props = p.getInstanceProperties();
-        final TypedValueSet values = props.getValues(AssertionOntology.Properties.ONE_WAY_CONTEXT_DURATION_CURI.toString());
-        // Exactly one duration value is required: a missing property, or two or more values,
-        // yields null just as if no assertion existed.
-        if (null != values && values.size() == 1) {
-          final TypedValue tv = values.getOne();
-          final TypedLexicalValue tlv = TypedLexicalValue.createTyped(tv.getXsdType(), tv.getValue());
-          Object keepAliveSeconds = R2J.convertToCanonical(tlv);
-          return (Integer) keepAliveSeconds;
-        }
-        else {
-          return null;
-        }
+      if (keepAliveType.equals(p.getTypeUri())) {
+        return p;
       }
     }
     return null;
+  }
+
+  /**
+   * Converts the duration of a keep-alive assertion to seconds. Exactly one duration value is
+   * required: a missing property, or two or more values, yields null just as if no assertion
+   * existed.
+   */
+  private Integer readKeepAliveSeconds(PolicyAssertion<PropertyMap> assertion) {
+    final PropertyMap props = assertion.getInstanceProperties();
+    final TypedValueSet values = props.getValues(AssertionOntology.Properties.ONE_WAY_CONTEXT_DURATION_CURI.toString());
+    if (null == values || values.size() != 1) {
+      return null;
+    }
+    final TypedValue tv = values.getOne();
+    final TypedLexicalValue tlv = TypedLexicalValue.createTyped(tv.getXsdType(), tv.getValue());
+    return (Integer) R2J.convertToCanonical(tlv);
   }
 
   /**
@@ -101,11 +115,8 @@
     final PropertyMap parentUpdates = _job.getParentContextUpdates();
     // A null map or a map with no property names skips the manager call, so an empty update is
     // never sent to the parent.
-    if (null == parentUpdates || parentUpdates.getPropertyNames().isEmpty()) {
-      // no updates
-    }
-    else {
-      String parentId = (String) _job.getParentContextId();
+    if (null != parentUpdates && !parentUpdates.getPropertyNames().isEmpty()) {
+      final String parentId = (String) _job.getParentContextId();
       _contextManager.setContextProperties(parentId, parentUpdates);
     }
   }
